The close control in an expanded privilege row does nothing. The child layout has a close view, and the adapter looks it up, but nothing is attached to it. Tapping it neither collapses the group nor updates the open-group slot shared with the activity. As a result, the only way to close an entry is to tap its poster again, and any record the activity keeps of the open group can go out of step with the list. Tapping close should collapse that row's group with the list's animation and clear the shared record when it names that group.

Today getRealChildView inflates item_child_privilege once per new row and stores views in a ChildHolder. Those views include holder.viewClose, taken from R.id.viewClose. After that lookup, viewClose is never used. No click listener is set on it and its state is never touched on a rebind. The constructor also receives the AnimatedExpandableListView and the shared positionExpand array, and keeps both in fields. In the lines that bind rows, neither is used. Together these point to an unfinished feature: a close control that should collapse its group and keep the caller's record of the open group current. As it stands the control is dead, and I treat that as the defect.

The shared array is the other half of the problem. The field comment says the constructor swaps in the caller's array, so adapter and caller share one instance. The activity keeps the adapter in a field, promotionAdapter, and it is probably the activity that writes the expanded group's position into slot 0 from its group-click handling. If a row could be closed without that slot changing, the caller would still believe the group is open. A toggle of the form "if positionExpand[0] equals this group, collapse it, otherwise expand it" would then swallow the next tap on that poster. So the fix has two parts: collapse the group, and reset the slot when it points at that group.

The first design question is where the listener lives. Rows are recycled. The convertView passed to getRealChildView may have been inflated for group 0 and later rebound to group 3. A listener that captured groupPosition at inflate time would keep collapsing group 0, whatever the row now shows. Attaching a new listener on every bind would work, but it allocates on every scroll. It would also split the setup between the inflate branch and the bind path.

Instead, I attach one listener when the row is inflated and give ChildHolder an int groupPosition. Every bind writes that field right after the holder is obtained, in both the fresh and recycled cases. The listener reads clickHolder.groupPosition at click time. This matches how the file already treats holders: they are per-row state that each bind refreshes. Because holder is not declared final, I copy it into a final local, clickHolder, for the anonymous View.OnClickListener.

The actual work goes in a private method, collapseGroupFromChild. It first returns early if items is null or the position lies outside 0 to items.size() - 1. The data can be replaced through setData between the bind and the tap, and then the stored position may no longer name a group.

If the position is valid, the method calls listview.isGroupExpanded. When the group is open, it calls listview.collapseGroupWithAnimation, so closing animates the same way the group opened. I am not using the plain collapseGroup from ExpandableListView, because it would snap the row shut in a list built for animation.

Last, the method checks the shared array. If positionExpand[0] equals the collapsed group, the method sets it to a new private constant, NO_GROUP_EXPANDED, with value -1. I use -1 because ExpandableListView reports "no position" with -1 and a group index can never be negative. Whether the activity already uses -1 for "nothing open" still has to be checked; it probably does, or it starts from the array's default of 0.

I considered clearing the slot unconditionally. The caller might have recorded a different group, though, for example if two groups can be open at once or a click arrived out of order. Overwriting another group's record would create the very mismatch this fix removes. So the slot changes only when it names the group being closed. I also check positionExpand for null and for zero length, since the constructor stores whatever array the caller passes.

Beyond binding, a few other things need updating. The field comment on positionExpand now says what slot 0 means and that the close control resets it. The file's header comment gains a sentence on the close control's behaviour. ChildHolder gets the new field with a short note that every bind sets it.

The listener is attached only if holder.viewClose is not null. The lookup already tolerates a layout without the id, and a missing view should not crash the inflate. Nothing changes in getGroupView, the counts, the ids or getChild, and the title and description binding stays as it is.

Example one: the list holds five entries and the caller has expanded group 2, so positionExpand holds {2}. The user taps the close control in group 2's child row. Under the present lines nothing happens: the group stays open and the slot stays 2. Under the new lines, the holder's groupPosition is 2, the position is within 0 to 4, and isGroupExpanded(2) is true, so the group collapses with animation. Because positionExpand[0] equals 2, it becomes -1.

Example two: a child row is first inflated for group 0. It is then recycled and rebound to group 3 while positionExpand holds {3}. At the second bind, holder.groupPosition becomes 3. Tapping close collapses group 3 and sets the slot to -1; group 0 is not touched. If the slot had held {1} instead, group 3 would still collapse, but the slot would stay 1.

A test with a real or Robolectric list view should cover these cases. Tapping close collapses only the bound group and clears a matching slot. A non-matching slot is left alone. A recycled row acts on its latest group. After setData shrinks the list, a tap carrying a position at or beyond the new size does nothing and throws nothing.

One edge case falls out of the existing layout rules. getGroupView shrinks the last group to a one-pixel row that is gone, so that group is hardly ever expanded by a user. If the caller expands it programmatically, its child row is still bound normally, and its close control works like any other.

@@ -4,7 +4,8 @@
  * shows its title and, when present, its detail text. getGroup and getChild both return the same
  * model by group position, and holder objects stored as view tags let recycled rows skip view
  * lookups. setData must be called before the list view asks for counts, because items starts out
- * null.
+ * null. The close control in a child row collapses its group with animation and clears the
+ * shared record of the open group when that record names the closed group.
  */
 package com.ELTAVEX.paragon.privileges;
 
@@ -30,8 +31,14 @@
 	private List<PrivilegesModel> items;
 	private AnimatedExpandableListView listview;
 	/**
+	 * Value kept in positionExpand[0] while no group is open.
+	 */
+	private static final int NO_GROUP_EXPANDED = -1;
+	/**
 	 * The constructor replaces this array with the caller's, so both sides share one array
-	 * instance.
+	 * instance. Slot 0 holds the position of the open group; closing a row from its close
+	 * control resets it to NO_GROUP_EXPANDED when it names that row's group, so the caller's
+	 * record stays in step with the list.
 	 */
 	int[] positionExpand = new int[1];
 
@@ -76,10 +83,24 @@
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 			holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
 			holder.txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
+			if (holder.viewClose != null) {
+				// The listener is attached once per inflated row; it reads the position from the
+				// holder at click time, because a recycled row is rebound to other groups.
+				final ChildHolder clickHolder = holder;
+				holder.viewClose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						collapseGroupFromChild(clickHolder.groupPosition);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
+		// Read by the close control's listener, which may have been attached while the row
+		// showed another group.
+		holder.groupPosition = groupPosition;
 		
 		holder.txtTitle.setText(item.getTitle());
 		
@@ -93,6 +114,24 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Closes the group whose child row holds the pressed close control, using the list's
+	 * collapse animation, and clears the shared record of the open group when it points at
+	 * that group. Positions that no longer name a group are ignored.
+	 */
+	private void collapseGroupFromChild(int groupPosition) {
+		if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+			return;
+		}
+		if (listview != null && listview.isGroupExpanded(groupPosition)) {
+			listview.collapseGroupWithAnimation(groupPosition);
+		}
+		if (positionExpand != null && positionExpand.length > 0
+				&& positionExpand[0] == groupPosition) {
+			positionExpand[0] = NO_GROUP_EXPANDED;
+		}
 	}
 
 	@Override
@@ -185,6 +224,8 @@
 		ImageView btnClose;
 		TextView txtDescription;
 		View viewClose;
+		/** Group the row is currently bound to; set on every bind. */
+		int groupPosition;
 	}
 
 
